Every row in the phone channel list shows "No información" on its guide line, whatever the channel is airing, because the adapter has no way to receive programme titles. Let callers supply the current title per channel id, for all channels at once or for a single one, and show it on the matching rows. Channels with no title or a blank one keep today's text. Titles should stay with their channel id when the list is replaced, and a new title should refresh only that row's guide line. Fetching titles and feeding them in from the screen is separate work.

The guide line is the one part of a row that carries no information. `bind` sets `name.text` from the channel, but the next statement sets `epg.text` to the literal "No informaci\u00f3n" without any condition. The header comment admits as much when it calls it a fixed guide line. The view exists and is looked up as `R.id.channelEpg`, so the space is already reserved. What is missing is a way for a title to reach it.

Nothing passed to `bind` could supply that title today. It receives the channel, `isFav` and `isPlaying`, and none of these is used for the guide text. The title could conceivably live on `Channel`, but that would mix a value that changes every half hour or so with the channel's own data, and it would need a change to a model that other code probably shares. The adapter already holds the favorite ids and the playing id separately from the list and combines them in `onBindViewHolder`. Guide titles keyed by channel id fit that same arrangement.

I want two entry points, because guide data can reasonably arrive in two ways. A caller with a complete snapshot uses `setGuideTitles`, which replaces everything. A caller that looks up one channel at a time uses `setGuideTitle`, which touches one id and leaves the other titles alone. With only the bulk form, the second caller would have to maintain its own accumulated map and pass it in again after every answer.

Missing titles need one consistent rule. A null or blank title means that there is nothing to show, so neither setter stores it, and an absent key gives null on lookup. `bindGuide` then has a single fallback, which is the same "No informaci\u00f3n" text as today. Blank strings matter here because storing one would leave an empty line, which is worse than the placeholder. It also means that replacing a missing title with a blank one counts as no change at all.

Take a list with channels 7 and 9, in that order, and a guide that knows only that 7 is airing "News". Under the present lines both rows read "No información", since the literal is assigned regardless of the id. With the new code, `setGuideTitles(mapOf(7 to "News"))` stores one entry, finds that the title for id 7 went from null to "News", and notifies position 0. That row then reads "News". Id 9 is null both before and after, so position 1 is not notified and keeps the placeholder.

If `setGuideTitle(9, "Film")` follows, `put` returns null as the previous value, null differs from "Film", and position 1 is notified. Calling it again with the same arguments returns "Film" from `put`, the two values are equal, and the method returns before it scans the list. A later `setGuideTitle(9, "  ")` becomes null through `takeIf`, removes the entry and brings the placeholder back. Both setters walk the channel list by position, so a channel id that occurs twice gets both of its rows refreshed.

The bulk setter must copy the map it is given. If it kept the caller's own reference, a caller that modified that map and passed it in again would make the old and new titles the same object, every comparison would come out equal, and no row would refresh. Building a new `HashMap` from the filtered entries avoids this. It also gives the single-channel setter a map that it can safely modify, since nobody outside the adapter holds it.

A plain `notifyItemChanged(i)` would work, but it is heavier than a text change deserves. It rebinds the whole row, which includes the colours and probably the logo load, and with the default item animator it can cross-fade the row. Titles may arrive for many rows in a short time, so that would be noticeable. I therefore pass a marker payload and override the three-argument `onBindViewHolder`, so that a row whose only news is its guide title gets just `bindGuide`.

That shortcut must not swallow other updates. It applies only when the payload list is non-empty and every entry is `GUIDE_CHANGED`; anything else goes to `super`, which calls the ordinary two-argument bind. If a row is notified without a payload in the same layout pass, for example because the playing channel moved, RecyclerView treats it as a full update and delivers an empty list. The full bind then runs, and it also passes the current title, so neither change is lost. The click listeners are not set again on the short path. That is fine because the row still holds the same channel, but the comment that says they are reset on every bind has to say every full bind.

Titles stay in place when `setChannels` swaps the list. Since they are keyed by id, a title that arrives before its channel is simply stored and is shown once that channel is bound. The cost is that entries for channels no longer listed remain until the next `setGuideTitles` call, which is small for short strings. Clearing them in `setChannels` would instead lose valid titles whenever the same channels are loaded again.

Compatibility is straightforward. `PhoneLiveTvActivity` builds the adapter from two click handlers and calls `setPlaying` with a channel id or -1, and none of that changes. Until that screen supplies titles, every row keeps showing the placeholder. `bind` is public on the holder, so the new `guideTitle` parameter comes last with a default of null, and `@JvmOverloads` keeps the three-argument form available to Java. A three-argument call still yields the same text as now.

A test should pin down which positions are notified and what the rows show. With ids 7, 9 and 7 in the list, setting a title for 7 should notify positions 0 and 2 with a payload and leave position 1 alone, while repeating the call should notify nothing. Null, blank and missing titles should all produce the placeholder, and a title set before the list arrives should appear after `setChannels`. One more case should modify the caller's map after passing it in and check that the shown titles do not change until it is passed in again. Finally, an empty payload list should still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
- * Shows channels as rows with a name, a fixed guide line, a logo, a favorite toggle and a
- * highlight for the playing channel. Callers push state through setChannels, setFavorites and
- * setPlaying. onBindViewHolder turns the list, the favorite ids and the playing id into per-row
- * flags for ViewHolder.bind. Row taps and favorite taps go back out through the two constructor
+ * Shows channels as rows with a name, a guide line, a logo, a favorite toggle and a highlight for
+ * the playing channel. The guide line holds the channel's current title, or a placeholder while
+ * none is known. Callers push state through setChannels, setFavorites, setPlaying, setGuideTitles
+ * and setGuideTitle. onBindViewHolder turns the list, the favorite ids, the playing id and the
+ * guide titles into per-row values for ViewHolder.bind. A row where only the guide title changed
+ * gets just that line updated. Row taps and favorite taps go back out through the two constructor
  * callbacks, each with the channel bound at that position.
  */
 package com.lorvano.app.adapters
@@ -41,6 +43,12 @@
      */
     private var playingChannelId: Int = -1
 
+    /**
+     * Current guide title by channel id. Blank titles are never stored, so a missing id is the only
+     * sign that a row shows the placeholder.
+     */
+    private var titlesByChannelId: MutableMap<Int, String> = HashMap()
+
     fun setChannels(channels: List<Channel>) {
         this.channels = channels
         notifyDataSetChanged()
@@ -66,6 +74,41 @@
         }
     }
 
+    /**
+     * Replaces all guide titles. A channel whose id is missing, or whose title is blank, shows the
+     * placeholder. Titles belong to channel ids, so they survive setChannels and may arrive first.
+     *
+     * Only rows whose title differs are refreshed. For example, going from {7=News} to
+     * {7=News, 9=Film} notifies just the positions holding 9.
+     */
+    fun setGuideTitles(titles: Map<Int, String>) {
+        val oldTitles = titlesByChannelId
+        // Copied, so a caller that reuses its own map cannot make old and new titles look equal.
+        titlesByChannelId = HashMap(titles.filterValues { it.isNotBlank() })
+        channels.forEachIndexed { i, ch ->
+            if (oldTitles[ch.id] != titlesByChannelId[ch.id]) {
+                notifyItemChanged(i, GUIDE_CHANGED)
+            }
+        }
+    }
+
+    /** Sets one channel's guide title. A null or blank title brings the placeholder back. */
+    fun setGuideTitle(channelId: Int, title: String?) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val oldTitle = if (newTitle != null) {
+            titlesByChannelId.put(channelId, newTitle)
+        } else {
+            titlesByChannelId.remove(channelId)
+        }
+        if (oldTitle == newTitle) return
+
+        channels.forEachIndexed { i, ch ->
+            if (ch.id == channelId) {
+                notifyItemChanged(i, GUIDE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = channels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,12 +122,29 @@
         val isFav = channel.id in favoriteIds
         val isPlaying = channel.id == playingChannelId
 
-        holder.bind(channel, isFav, isPlaying)
+        holder.bind(channel, isFav, isPlaying, titlesByChannelId[channel.id])
 
-        // Listeners are reset on every bind so a recycled row reports the channel now at its
+        // Listeners are reset on every full bind so a recycled row reports the channel now at its
         // position, not the one it held before.
         holder.itemView.setOnClickListener { onChannelClick(channel) }
         holder.favBtn.setOnClickListener { onFavoriteClick(channel) }
+    }
+
+    /**
+     * Updates only the guide line when nothing else about the row changed. The row still holds the
+     * same channel then, so its other views and its listeners stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GUIDE_CHANGED }) {
+            holder.bindGuide(titlesByChannelId[channels[position].id])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the guide title differs. */
+        private val GUIDE_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,9 +153,20 @@
         private val epg: TextView = itemView.findViewById(R.id.channelEpg)
         val favBtn: TextView = itemView.findViewById(R.id.channelFav)
 
-        fun bind(channel: Channel, isFav: Boolean, isPlaying: Boolean) {
+        /** Shows the title, or the placeholder when it is null. */
+        fun bindGuide(guideTitle: String?) {
+            epg.text = guideTitle ?: "No informaci\u00f3n"
+        }
+
+        @JvmOverloads
+        fun bind(
+            channel: Channel,
+            isFav: Boolean,
+            isPlaying: Boolean,
+            guideTitle: String? = null
+        ) {
             name.text = channel.name
-            epg.text = "No informaci\u00f3n"
+            bindGuide(guideTitle)
 
             if (isPlaying) {
                 name.setTextColor(Color.parseColor("#FFE8734A"))
